In the applications list adapter, knowledge of each row type is split between the code that inflates its layout and the code that later fills it, and nothing ties the two together. A row type added to the first and forgotten in the second still compiles, then shows a row with no data and dead taps. Make it impossible to create a row without also saying how it is filled, and keep each row's data and taps in one place. Rows, taps, listeners and the adapter's construction must behave as they do now; only how row holders are constructed may change.

The adapter makes the same decision twice. onCreateViewHolder switches on viewType and inflates one of six bindings, but it stores the result in a variable typed ViewDataBinding, so the concrete class is lost at once. ItemViewHolder.bind then has to find it again with a chain of is-checks before it can set data or attach a tap. The two when blocks describe the same six rows from two different ends.

The weakness is in the second when. It is used as a statement over a ViewDataBinding, which is an open type, so the compiler does not ask for every case. If a binding matches no branch, bind goes straight on to executePendingBindings and returns normally. Nothing fails at build time and nothing fails at run time; the row simply appears with its data variable never set.

Take a seventh row type as an example, say a notice row with its own constant and layout. Someone adds its branch to onCreateViewHolder and forgets bind. Under the present lines the new binding is a perfectly good ViewDataBinding, ItemViewHolder accepts it, all six is-checks are false, and the user sees a bare layout whose taps do nothing. The only way to notice is to look at the screen.

I want the creation branch itself to be incomplete until it says how the row is filled. So ItemViewHolder takes a second constructor argument, bindRow, a function from MyApplicationItem to Unit, and each branch of onCreateViewHolder has to produce an ItemViewHolder instead of a binding. In the notice example, a branch that only inflates the layout no longer has the right type and does not compile. The author has to write the filling function before the build passes.

Each layout gets a small private function, such as headerRow or cardRow, that takes the concrete binding and returns the holder. Inside it the binding is already an ItemMyApplicationHeaderBinding or an ItemMyApplicationCardBinding, so the lambda sets data directly and no is-check is needed. Everything about one row type then sits in one function, apart from the single line that picks it by viewType.

The other obvious shape is an abstract holder with six subclasses. It gives the same guarantee, but for the header, empty and loading rows each subclass would be a class declaration, a constructor and an override wrapped around one assignment. A lambda says the same thing in two lines, and the tap rows are short enough to read well that way too. A generic holder typed by its item class is less attractive: the adapter's list is of MyApplicationItem, so a cast is still needed somewhere, and the type parameter would spread into every mention of ItemViewHolder.

I keep the casts as they are. Each one still throws ClassCastException on bind when a viewType leads to the layout of a different item class. That is a loud failure with a clear cause, and softening it into a skipped row would bring back the silent blank that this work is meant to remove. The else branch also stays: an unrecognised viewType still gets the card layout, and an item that is not a MyApplicationCardItem still fails on the cast in cardRow.

Take an error row to check that nothing moves. Today bind goes past five is-checks, reaches the ItemMyApplicationErrorBinding branch, casts the item, sets data, puts error.error into the included layout's errorViewState and gives tvTryAgain a click that calls retryClickListener with error.applicationType. Afterwards the holder made by errorRow runs the same four steps in the same order, and executePendingBindings follows as before. For a header row the outcome is equally plain: data is set to the MyApplicationHeaderItem and no click is attached, in both versions.

The taps need care because of recycling. It is tempting to attach the click once when the holder is created, now that there is a function running at that moment. I leave it inside the lambda, so it runs on every bind and captures the item being shown. Attaching it once would mean remembering the current item in the holder, and the click helper may keep state of its own per call, which would have to be checked first. That is a separate question with its own risks.

The listeners must keep being read late. The lambdas mention applicationClickListener, addNewClickListener and retryClickListener inside the click body, so the property is looked up on the adapter when the tap happens. A screen that assigns a listener after the first rows are bound is still served. Had I passed the listener values into the row functions as arguments, the do-nothing defaults could have been captured for good.

ItemViewHolder no longer touches the adapter's members, because the row functions do that, so it does not need to be an inner class. Its name and its place inside the adapter stay, which keeps the type the adapter exposes unchanged. What does change is its constructor, which wants the extra function. The screen and the dependency module both build only the adapter, with no arguments, and that call is untouched; the holders are probably built nowhere else.

Some comments describe the old arrangement and have to follow. The header of the file says the single ItemViewHolder casts the item and wires the taps, which becomes the job of the row functions. The remark that the holder recovers the concrete binding with is-checks has nothing left to describe. The notes about the cast failing, about recycling, about the error layout's own variable and about retry passing the section's type are all still true, so they move along with the code they explain.

A test needs real inflation, so it belongs in an instrumented or similar Android test. It should create and bind one holder for each of the six item classes and check that the binding's data is the item passed in. For the card, apply and error rows it should assign the listener after binding, tap, and expect the card, the add-new item and the application type respectively. One more case should bind a holder to a first card and then a second, tap once, and expect only the second card. The missing-function case needs no test, since the compiler now covers it.

@@ -1,7 +1,8 @@
 /*
  * Turns the applications list into RecyclerView rows. getItemViewType reads each item's viewType,
- * onCreateViewHolder inflates the matching binding, and the single ItemViewHolder casts the item
- * to the class that binding expects and wires the taps on card, apply and error rows. The owning
+ * onCreateViewHolder inflates the matching binding and hands it to that layout's row function,
+ * which casts the item to the class the binding expects and wires the taps on card, apply and
+ * error rows. ItemViewHolder runs what the row function gave it on every bind. The owning
  * screen assigns the three listener fields after construction. Lists arrive through submitList,
  * and MyApplicationComparator decides which rows move, change or stay by view type, _id and
  * equality.
@@ -49,56 +50,68 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding: ViewDataBinding = when (viewType) {
-            MyApplicationItem.VIEW_TYPE_HEADER -> ItemMyApplicationHeaderBinding.inflate(inflater, parent, false)
-            MyApplicationItem.VIEW_TYPE_ADD_NEW -> ItemMyApplicationAddCardBinding.inflate(inflater, parent, false)
-            MyApplicationItem.VIEW_TYPE_ERROR -> ItemMyApplicationErrorBinding.inflate(inflater, parent, false)
-            MyApplicationItem.VIEW_TYPE_LOADING -> ItemMyApplicationLoadingBinding.inflate(inflater, parent, false)
-            MyApplicationItem.VIEW_TYPE_EMPTY -> ItemMyApplicationEmptyBinding.inflate(inflater, parent, false)
-            else -> ItemMyApplicationCardBinding.inflate(inflater, parent, false)
+        return when (viewType) {
+            MyApplicationItem.VIEW_TYPE_HEADER -> headerRow(ItemMyApplicationHeaderBinding.inflate(inflater, parent, false))
+            MyApplicationItem.VIEW_TYPE_ADD_NEW -> addNewRow(ItemMyApplicationAddCardBinding.inflate(inflater, parent, false))
+            MyApplicationItem.VIEW_TYPE_ERROR -> errorRow(ItemMyApplicationErrorBinding.inflate(inflater, parent, false))
+            MyApplicationItem.VIEW_TYPE_LOADING -> loadingRow(ItemMyApplicationLoadingBinding.inflate(inflater, parent, false))
+            MyApplicationItem.VIEW_TYPE_EMPTY -> emptyRow(ItemMyApplicationEmptyBinding.inflate(inflater, parent, false))
+            else -> cardRow(ItemMyApplicationCardBinding.inflate(inflater, parent, false))
         }
-        // The holder keeps only the ViewDataBinding; bind recovers the concrete binding class with
-        // is-checks.
-        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
 
-    inner class ItemViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds one inflated row together with [bindRow], the function that fills that layout.
+     */
+    class ItemViewHolder(
+        private val binding: ViewDataBinding,
+        private val bindRow: (MyApplicationItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MyApplicationItem) {
-            // Each branch casts the item to the class its binding expects, so a viewType that maps
-            // to the layout of a different item class throws ClassCastException here. Holders are
-            // recycled, so click is called again on every bind with the current item.
-            when (binding) {
-                is ItemMyApplicationHeaderBinding -> binding.data = item as MyApplicationHeaderItem
-                is ItemMyApplicationEmptyBinding -> binding.data = item as MyApplicationEmptyItem
-                is ItemMyApplicationLoadingBinding -> binding.data = item as MyApplicationLoadingItem
-                is ItemMyApplicationCardBinding -> {
-                    val card = item as MyApplicationCardItem
-                    binding.data = card
-                    binding.root.click { applicationClickListener(card) }
-                }
-                is ItemMyApplicationAddCardBinding -> {
-                    val addNew = item as MyApplicationAddNewItem
-                    binding.data = addNew
-                    binding.root.click { addNewClickListener(addNew) }
-                }
-                is ItemMyApplicationErrorBinding -> {
-                    val error = item as MyApplicationErrorItem
-                    binding.data = error
-                    // The error state goes to the included error layout, which has its own binding
-                    // variable apart from data.
-                    binding.layoutOverviewError.errorViewState = error.error
-                    // Retry hands over the section's type rather than the item, so the view model
-                    // reloads that whole section.
-                    binding.layoutOverviewError.tvTryAgain.click { retryClickListener(error.applicationType) }
-                }
-            }
+            bindRow(item)
             // Applies the new values now instead of on the next frame, so the row is measured with
             // its current data.
             binding.executePendingBindings()
         }
+    }
+
+    // Each row function casts the item to the class its binding expects, so a viewType that maps to
+    // the layout of a different item class throws ClassCastException on bind. Holders are recycled,
+    // so click is called again on every bind with the current item.
+
+    private fun headerRow(binding: ItemMyApplicationHeaderBinding) =
+        ItemViewHolder(binding) { binding.data = it as MyApplicationHeaderItem }
+
+    private fun emptyRow(binding: ItemMyApplicationEmptyBinding) =
+        ItemViewHolder(binding) { binding.data = it as MyApplicationEmptyItem }
+
+    private fun loadingRow(binding: ItemMyApplicationLoadingBinding) =
+        ItemViewHolder(binding) { binding.data = it as MyApplicationLoadingItem }
+
+    private fun cardRow(binding: ItemMyApplicationCardBinding) = ItemViewHolder(binding) { item ->
+        val card = item as MyApplicationCardItem
+        binding.data = card
+        binding.root.click { applicationClickListener(card) }
+    }
+
+    private fun addNewRow(binding: ItemMyApplicationAddCardBinding) = ItemViewHolder(binding) { item ->
+        val addNew = item as MyApplicationAddNewItem
+        binding.data = addNew
+        binding.root.click { addNewClickListener(addNew) }
+    }
+
+    private fun errorRow(binding: ItemMyApplicationErrorBinding) = ItemViewHolder(binding) { item ->
+        val error = item as MyApplicationErrorItem
+        binding.data = error
+        // The error state goes to the included error layout, which has its own binding variable
+        // apart from data.
+        binding.layoutOverviewError.errorViewState = error.error
+        // Retry hands over the section's type rather than the item, so the view model reloads that
+        // whole section.
+        binding.layoutOverviewError.tvTryAgain.click { retryClickListener(error.applicationType) }
     }
 
     private class MyApplicationComparator : DiffUtil.ItemCallback<MyApplicationItem>() {
